When importing a preference file fails during first-launch setup, the user only ever reads "Le fichier des préférences est incorrect", whether the file is missing, unreadable, damaged or simply lacks the CMI settings. Worse, picking an existing user whose file cannot be imported still leaves that user recorded as set up and goes on to apply the options. Confirming the file picker with anything but one file gives no response at all. Each failure should state its cause and the file concerned, return to the setup choice, and leave the recorded user as it was before. Successful imports must behave as today.

The import step has one message for every way it can go wrong. importerFichierDePreference wraps the load in a catch for any Exception and shows "Le fichier des préférences est incorrect", then shows exactly the same text when the load passes but cmi_renseigne is still false. The exception itself is dropped, so neither the person holding the tablet nor a developer reading the device output learns what happened.

The more serious weakness sits in the caller that handles an existing user. It puts utilisateur_renseigne to true and utilisateur_nom to the chosen name, stores them, and only then imports. The method returns void, so the caller has no way to know about a failure, and it goes straight on to metGereLesNomEtCreationDeRepertoireEtFichierGereLesOptions. The comment there even admits that this runs whether or not the import succeeded.

Take a user folder shown as "abc" with no preference file inside it. Today the flag becomes true and the name becomes "abc", the load probably throws because there is nothing to open, and the toast calls the file incorrect although it does not exist. The setup choice comes back, yet the options are applied for "abc" and the preferences keep saying that the user step is finished.

With the new behaviour the same choice is refused before any load is tried. The toast reads "Fichier de préférences introuvable : " followed by the path ending in the preference file under SevenPerso-abc, the setup choice comes back, and the flag and the name return to what they were. On a first setup that means false and no name. The options call is skipped, since there is nothing valid to apply.

The natural fix is to let importerFichierDePreference report its outcome as a boolean. It already knows every failure point, and it is private, so changing its return type affects nothing outside the class. Having the caller reread cmi_renseigne would be weaker: that flag may already be true from an earlier, half-finished setup, and it would then hide a load that threw. The return value speaks about this import and no other.

I consider writing the user name only after a successful import, which would avoid any undoing. But the order can matter: the loaded file may well carry its own utilisateur_nom, and today whatever the load writes lands on top of the values stored first. Swapping the order could change which name wins on the success path. Reading the two earlier values first and putting them back only on failure keeps that path in its present order.

Putting the values back needs a little care with absence. utilisateur_nom is read with a null default, and putString with null removes the key, so a name that was never set is absent again afterwards. For the boolean, a stored false and a missing key read the same wherever false is the default, which is how this code reads it. The write uses commit, in line with the write it undoes.

For the causes, I check isFile and then canRead before loading. isFile also rejects a directory that happens to bear the expected name. These checks give precise messages without depending on which exceptions the loader throws, something I would have to check before building separate catch clauses on it. The broad catch stays for everything else, keeps the word incorrect, and now prints the stack trace. A file that loads without setting the CMI flag gets its own sentence about missing CMI information.

The messages carry the full path, not just the name. For existing users the file name comes from the constant NOM_FICHIER_PREF, so the name alone is the same for every user and would not tell them apart. The path makes the toast longer, which I accept because it uses the long duration and the path is the useful part.

The picker has a related silent case. Its listener imports when exactly one path comes back and otherwise does nothing, so confirming with two paths, or with none, produces no message and no import. Such a selection now gets "Choisissez un seul fichier de préférences à importer." and the setup choice again. All these failures share one small method that shows the toast and reopens the choice, so no branch can forget either half. The comment stating that other counts do nothing has to change along with it.

There is a limit I leave alone. If a file loads but lacks the CMI flag, other values it wrote into the preferences remain, as they do today; only the user flag and name are put back, because those are what the user choice itself recorded. Undoing a whole load would need a snapshot of every preference, which goes beyond reporting errors properly. The success path keeps its toast, the opening of ParametreCMIActivity, and the options call right after it for an existing user.

Tests should pin down the state as much as the texts. Choosing a user without a preference file should leave utilisateur_renseigne false and utilisateur_nom absent on a fresh setup, and a name set beforehand should survive the failed attempt. A missing file, a file that makes the loader throw and one without CMI settings should give three different messages. A valid file should still end with the user recorded and the settings screen opened. The existing instanceof check on AccueilFragment is unaffected, as is the menu's Intent that names the class.

@@ -126,6 +126,8 @@
      * Lists the subfolders of SevenPerso on external storage as existing users. Folder names are
      * taken to be "SevenPerso" plus one separator plus the user name, so "SevenPerso-abc" is shown
      * as "abc". If the folder is missing or has no subfolders, the setup choice dialog is shown.
+     * When the preference file of the chosen user can't be imported, the recorded user is put back
+     * to what it was before the choice.
      */
     private void retrouveEtProposeLesUtilisateurs(){
         // Créer une boîte de dialogue pour choisir l'utilisateur.
@@ -158,7 +160,10 @@
                         // mettre à jour le nom de l'utilisateur, puis créer les dossiers+fichiers
                         SharedPreferences.Editor lPrefEditor = mPrefs.edit();
                         // Only the user flag is set here; cmi_renseigne has to come from the
-                        // imported file, which importerFichierDePreference checks.
+                        // imported file, which importerFichierDePreference checks. The earlier
+                        // values are kept so that a failed import can put them back.
+                        boolean lAncienRenseigne = mPrefs.getBoolean("utilisateur_renseigne", false);
+                        String lAncienNom = mPrefs.getString("utilisateur_nom", null);
                         lPrefEditor.putBoolean("utilisateur_renseigne", true);
                         lPrefEditor.putString("utilisateur_nom", lIntitulesChoix[pItem].toString()); // ne pas ajouter .substring, car le nom le contient déjà.
                         // commit writes synchronously, so these values are stored before the
@@ -171,10 +176,13 @@
                         // under external storage.
                         String lPath = Environment.getExternalStorageDirectory() + "/SevenPerso/SevenPerso-" + lIntitulesChoix[pItem] + "/" + Constantes.NOM_REPERTOIRE_RESSOURCE + "/Preferences/" + Constantes.NOM_FICHIER_PREF;
                         File lFichierAImporter = new File(lPath);
-                        importerFichierDePreference(lFichierAImporter);
-                        // Runs right after the import whether or not it succeeded. On failure, the
-                        // import has already shown the setup choice dialog again.
-                        Constantes.metGereLesNomEtCreationDeRepertoireEtFichierGereLesOptions(mPrefs);
+                        if (importerFichierDePreference(lFichierAImporter)) {
+                            Constantes.metGereLesNomEtCreationDeRepertoireEtFichierGereLesOptions(mPrefs);
+                        } else {
+                            // The import has already given the cause and shown the setup choice
+                            // dialog again, so only the user choice is left to undo.
+                            remetUtilisateur(lAncienRenseigne, lAncienNom);
+                        }
                     }
                 }
             });
@@ -301,7 +309,7 @@
                         lDialog.setTitle("Sélectionnez le fichier prefs.bin ou un \".bin\"");
 
                         // The listener runs once the user confirms in the picker. Exactly one
-                        // selected path is imported; any other count does nothing.
+                        // selected path is imported; any other count is refused with a message.
                         lDialog.setDialogSelectionListener(new DialogSelectionListener() {
                             @Override
                             public void onSelectedFilePaths(String[] pFiles) {
@@ -309,6 +317,8 @@
                                 if(pFiles.length == 1) { // un seul fichier à importer.
                                     File lFichierPreferencesBrut = new File(pFiles[0]);
                                     importerFichierDePreference(lFichierPreferencesBrut);
+                                } else {
+                                    signaleEchecImport("Choisissez un seul fichier de préférences à importer.");
                                 }
                             }
                         });
@@ -333,26 +343,55 @@
     /**
      * Loads preferences from pFichierAImporter through GestionnaireFichierBinPreferences, then
      * reads cmi_renseigne back from mPrefs as proof that the file held CMI settings. On success it
-     * opens ParametreCMIActivity so the user is entered next. On any exception, or if the flag is
-     * absent, it shows an error toast and returns to the setup choice dialog.
-     */
-    private void importerFichierDePreference(File pFichierAImporter) {
+     * opens ParametreCMIActivity so the user is entered next and returns true. If the file is
+     * missing or unreadable, if the load throws, or if the flag is absent, it shows a toast naming
+     * the cause and the file, returns to the setup choice dialog and returns false.
+     */
+    private boolean importerFichierDePreference(File pFichierAImporter) {
+        String lChemin = pFichierAImporter.getPath();
+        if (!pFichierAImporter.isFile()) {
+            signaleEchecImport("Fichier de préférences introuvable : " + lChemin);
+            return false;
+        }
+        if (!pFichierAImporter.canRead()) {
+            signaleEchecImport("Lecture impossible du fichier de préférences : " + lChemin);
+            return false;
+        }
         try {
             GestionnaireFichierBinPreferences lGestionnaireFichierBinPreferences = new GestionnaireFichierBinPreferences(this);
             lGestionnaireFichierBinPreferences.loadSharedPreferencesFromFile(pFichierAImporter);
         } catch (Exception e) {
-            Toast.makeText(this, "Le fichier des préférences est incorrect", Toast.LENGTH_LONG).show();
-            proposeEntrerCMIUtilisateurOuImporterPreference();
-            return;
+            e.printStackTrace();
+            signaleEchecImport("Le fichier des préférences est incorrect : " + lChemin);
+            return false;
         }
         // This check runs only when the load above did not throw.
         if(!mPrefs.getBoolean("cmi_renseigne", false)){
-            Toast.makeText(this, "Le fichier des préférences est incorrect", Toast.LENGTH_LONG).show();
-            proposeEntrerCMIUtilisateurOuImporterPreference();
-        } else {
-            Toast.makeText(this, "Importation des données réussie, spécifier l'utilisateur s'il vous plaît.", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(getApplicationContext(), ParametreCMIActivity.class));
-        }
+            signaleEchecImport("Le fichier des préférences ne contient pas les informations CMI : " + lChemin);
+            return false;
+        }
+        Toast.makeText(this, "Importation des données réussie, spécifier l'utilisateur s'il vous plaît.", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getApplicationContext(), ParametreCMIActivity.class));
+        return true;
+    }
+
+    /**
+     * Common end of every failed import: shows the cause, then the setup choice dialog again.
+     */
+    private void signaleEchecImport(String pMessage) {
+        Toast.makeText(this, pMessage, Toast.LENGTH_LONG).show();
+        proposeEntrerCMIUtilisateurOuImporterPreference();
+    }
+
+    /**
+     * Puts back the user flag and name held before a user folder was chosen. A null pNom removes
+     * the stored name.
+     */
+    private void remetUtilisateur(boolean pRenseigne, String pNom) {
+        SharedPreferences.Editor lPrefEditor = mPrefs.edit();
+        lPrefEditor.putBoolean("utilisateur_renseigne", pRenseigne);
+        lPrefEditor.putString("utilisateur_nom", pNom);
+        lPrefEditor.commit();
     }
     // FIN general + gestion CMI & UTILISATEUR
 
